A list editor can describe its sub editor, validations and texts, but it has no way to say how many items the list may hold. A form that needs at least one address and at most three cannot express that, so the rule has to live somewhere apart from the editor. Let a list editor carry an optional lower and upper limit, both inclusive, refuse negative or contradictory limits, and answer whether a given number of items fits. Editors without limits must keep their present JSON, and existing ways of constructing an editor must keep working.

The class describes a list, yet the one property that belongs to lists alone, how many items there may be, is missing. Its last three fields are options, validations and localizations, and the constructor properties end with the same three names. Nothing in that set holds a number of items. Whoever builds a form with a bounded list has to keep the bound outside the editor and pass it along separately.

The first question is where the limits should live. The validations field is typed as the general ValueEditorValidations, which is probably shared by editors of every kind, so an item count would be foreign to most of them. The options are specific to lists, but they describe the sub editor and the prototype for new items, and extending them means changing another class with its own users. Two fields on the list editor itself keep the feature in one place, and I choose that.

I make both limits nullable Integer fields, minItems and maxItems, with getters returning Optional, because that is how the class already treats values that may be unset. Null means no limit on that side, so a list can have only a minimum, only a maximum, both or neither. Both bounds are inclusive, which matches how people say "one to three addresses".

The limits can contradict each other, so they need a check. A negative count makes no sense, and a minimum above the maximum describes a list that can never be valid. The class is immutable and every Lombok with-method builds its result through the constructor with all fields, so a check in that constructor covers every route. Checking in separate setters or at form submission would leave gaps or report the mistake far from its cause.

Lombok's AllArgsConstructor leaves no room for such a check, so I write that constructor by hand and move the ConstructorProperties annotation onto it with the two new names at the end. The generated with-methods pass the fields by position in declaration order, which means the parameters have to follow the same order as the fields. minItems and maxItems are both Integer, so swapping them would compile silently. I put that requirement in a comment.

The NonNull annotation on the type field no longer protects construction once the constructor is handwritten, because Lombok adds the field-based check only to constructors it generates itself. I therefore put NonNull on the type parameter too. A null type still ends in a NullPointerException, and the comment above the field has to speak of both constructors rather than a generated one.

Today the public constructor takes nine arguments, and other code may call it directly. I keep a constructor with exactly those nine parameters that delegates with null for both limits. The factory for an empty editor can go on using it, so the callers I know of, which start from getEmptyEditor and often continue with withSubEditor, get an editor without limits. Only the longer constructor carries ConstructorProperties, so Jackson has one clearly marked creator.

JSON needs care, because the client that renders the form probably reads this object directly. Two new properties with null values would change the output of every list editor. I annotate both fields with JsonInclude and NON_ABSENT, which drops a null and also an empty Optional coming from the getter. This relies on the mapper treating Optional as a reference type, which the existing Optional getters probably need already; it still has to be checked against the configured mapper. In the other direction, JSON without the two names gives null for both and reads as an unlimited list.

Separate with-methods for the two limits have one awkward consequence. Take an editor limited to 1 and 3 that should become 5 and 7. Calling withMinItems(5) first builds an intermediate editor with 5 and 3, and the constructor throws with the message "minItems 5 is greater than maxItems 3". Raising the maximum first works, but moving the range down needs the opposite order. I do not want callers to think about that, so I add withItemLimits, which sets both values in one construction.

A limit is only useful if code can ask about it, so I add acceptsItemCount. Each side passes when its limit is null, otherwise the count is compared inclusively. The name deliberately starts with neither get nor is, so Jackson does not take it for a property. Without this method every server-side check would repeat the same null handling and could easily get the boundary wrong.

As an example, take an address list that should hold one to three entries. With the present fields the editor can state nothing about it, and zero, three and four addresses look equally acceptable. After withItemLimits(1, 3), acceptsItemCount(0) gives false, acceptsItemCount(3) gives true and acceptsItemCount(4) gives false, while the JSON carries minItems 1 and maxItems 3. An editor that never sets limits accepts all four counts from 0 to 3 and any larger one.

Zero deserves a word. A minimum of 0 is allowed and behaves like no minimum, and a maximum of 0 describes a list that has to stay empty. That is unusual but consistent, so I reject only negative values. I also leave the required flag alone: whether a required list has to be non-empty is decided elsewhere, and silently turning it into a minimum of one would change forms that exist today. The limits do not enforce themselves either; the client and the server code handling the submitted form have to consult them, which is separate work.

Because the class uses Data, the two fields take part in equals, hashCode and toString. Two editors that differ only in their limits are then unequal, which is right for a value object. The text from toString grows by two entries even when they are null; I accept that, since it should only matter for debugging.

Tests should pin down the boundaries of acceptsItemCount with both limits, with one and with none. They should show that -1 on either side and a range of 4 to 2 throw IllegalArgumentException, that an equal pair such as 2 and 2 is allowed, and that withItemLimits moves 1 to 3 directly to 5 to 7. One test should compare the JSON of an editor without limits with the present output, one should check that a null type is still refused through both constructors, and one should confirm that an unrelated with-method keeps the limits in their places.

@@ -5,10 +5,13 @@
  * of which returns a new instance. The helpers withRequired, withSubEditor and
  * withSubEditorPrototype fall back to empty validations or options when none are set yet, so they
  * can be chained straight onto getEmptyEditor(). Adding a localization is delegated to the static
- * helper on LocalizationsAwareValueEditor.
+ * helper on LocalizationsAwareValueEditor. An editor can also carry a lower and an upper limit on
+ * the number of items. The constructor checks them, so no with-method can produce an editor with
+ * a negative limit or with a lower limit above the upper one.
  */
 package cz.sollania.portaro.form.editor2.list;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import cz.sollania.portaro.commons.localization.Text;
@@ -25,27 +28,23 @@
 import java.util.Optional;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NonNull;
 import lombok.With;
 
 /**
- * Editor for a list of values, each item edited by a sub editor
+ * Editor for a list of values, each item edited by a sub editor, optionally with limits
+ * on the number of items
  *
  */
 @Data
 @With(value = AccessLevel.PUBLIC)
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({
-        "type", "editorId", "editorName", "placeholder", "disabled", "visible",
-        "options", "validations", "localizations"}))
-)
 public final class ListValueEditor<SUBEDITOR extends ValueEditor<? extends ValueEditorOptions, ? extends ValueEditorValidations, SUBEDITOR>, ITEM> implements LocalizationsAwareValueEditor<
         ListValueEditorOptions<SUBEDITOR, ITEM>,
         ValueEditorValidations,
         ListValueEditor<SUBEDITOR, ITEM>> {
 
-    // type is the only field guarded by Lombok's @NonNull, so the generated constructor throws
+    // type is the only field guarded by Lombok's @NonNull, so both constructors throw
     // NullPointerException when it is null.
     @NonNull
     private final ValueEditorType type;
@@ -62,6 +61,57 @@
     private final ListValueEditorOptions<SUBEDITOR, ITEM> options;
     private final ValueEditorValidations validations;
     private final Map<String, Text> localizations;
+
+    // Limits on the number of items, both inclusive; null means no limit on that side. An unset
+    // limit is left out of the JSON.
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    private final Integer minItems;
+
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    private final Integer maxItems;
+
+    // Written by hand so that the limits can be checked. The Lombok-generated with-methods call
+    // it by position, so the parameters must stay in the order of the fields.
+    @ConstructorProperties({
+            "type", "editorId", "editorName", "placeholder", "disabled", "visible",
+            "options", "validations", "localizations", "minItems", "maxItems"})
+    public ListValueEditor(@NonNull ValueEditorType type, String editorId, String editorName, Text placeholder,
+                           Boolean disabled, Boolean visible, ListValueEditorOptions<SUBEDITOR, ITEM> options,
+                           ValueEditorValidations validations, Map<String, Text> localizations,
+                           Integer minItems, Integer maxItems) {
+        requireValidItemLimits(minItems, maxItems);
+        this.type = type;
+        this.editorId = editorId;
+        this.editorName = editorName;
+        this.placeholder = placeholder;
+        this.disabled = disabled;
+        this.visible = visible;
+        this.options = options;
+        this.validations = validations;
+        this.localizations = localizations;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    // Creates an editor without limits on the number of items.
+    public ListValueEditor(ValueEditorType type, String editorId, String editorName, Text placeholder,
+                           Boolean disabled, Boolean visible, ListValueEditorOptions<SUBEDITOR, ITEM> options,
+                           ValueEditorValidations validations, Map<String, Text> localizations) {
+        this(type, editorId, editorName, placeholder, disabled, visible, options, validations, localizations,
+                null, null);
+    }
+
+    private static void requireValidItemLimits(Integer minItems, Integer maxItems) {
+        if (minItems != null && minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        if (maxItems != null && maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (minItems != null && maxItems != null && minItems > maxItems) {
+            throw new IllegalArgumentException("minItems " + minItems + " is greater than maxItems " + maxItems);
+        }
+    }
 
     // Starting point for building an editor: the type is LIST and every other field is null, so
     // each Optional getter returns empty until a with-method fills it in.
@@ -105,6 +155,14 @@
     @Override
     public Optional<ValueEditorValidations> getValidations() {
         return Optional.ofNullable(validations);
+    }
+
+    public Optional<Integer> getMinItems() {
+        return Optional.ofNullable(minItems);
+    }
+
+    public Optional<Integer> getMaxItems() {
+        return Optional.ofNullable(maxItems);
     }
 
     // When no validations are set, this starts from empty validations; otherwise it keeps the
@@ -125,6 +183,13 @@
                         .withSubEditor(subEditor));
     }
 
+    // Sets both limits in one step. Moving an existing range with withMinItems and withMaxItems can
+    // fail on the editor in between, when the new lower limit is above the old upper one.
+    public ListValueEditor<SUBEDITOR, ITEM> withItemLimits(int minItems, int maxItems) {
+        return new ListValueEditor<>(type, editorId, editorName, placeholder, disabled, visible,
+                options, validations, localizations, minItems, maxItems);
+    }
+
     // Stores the given value as the options' newItemPrototype and leaves the sub editor as it was.
     public ListValueEditor<SUBEDITOR, ITEM> withSubEditorPrototype(ITEM subEditorPrototype) {
         return withOptions(getOptions().orElseGet(ListValueEditorOptions::getEmptyOptions)
@@ -142,4 +207,11 @@
     public ListValueEditor<SUBEDITOR, ITEM> addLocalization(String messageKey, Text localization) {
         return LocalizationsAwareValueEditor.addLocalization(this, messageKey, localization);
     }
+
+    // Tells whether a list with the given number of items is within the limits. A limit that is
+    // not set accepts any number.
+    public boolean acceptsItemCount(int itemCount) {
+        return (minItems == null || itemCount >= minItems)
+                && (maxItems == null || itemCount <= maxItems);
+    }
 }
